The delete confirmation on the customer displays screen can stop matching what it asks about. If the selection or the list changes while the dialog is open, it still shows the old count, and its positive button still goes through. If a second confirmation arrives, it opens on top of the first and leaves a leftover question behind.

At most one confirmation should be open. It should close once the displays it asked about are no longer exactly the selected ones in the list, and confirming should only delete what the dialog described. No confirmation should appear when no listed display is selected.

The delete confirmation reaches the fragment as a ShowDeleteConfirmationDialog action, and applyAction passes only action.count and action.onConfirm on to showConfirmation. The count picks the plural wording, the positive button runs onConfirm, and the dialog is registered in dialogQueue. From then on nothing ties the dialog to the displays it was opened for.

That matters because the screen keeps rendering behind the dialog. applyState submits new items and updates the counter for every state, but it never looks at an open confirmation. A dialog blocks taps on the list, yet the state can probably still change without a tap, for instance when a display is removed by some background refresh. The dialog then asks about displays that are no longer there.

The second weakness is stacking. showConfirmation opens a new dialog every time it is called and never closes the previous one. Two quick presses of the delete button probably produce two actions, because the second press can be queued before the first dialog covers the button. The only place that clears dialogQueue is onDestroyView, so the lower dialog stays until the user deals with it or the view goes away.

Take a list [A, B, C] with A and B selected and an action whose count is 2. The dialog is worded for 2. Now a state arrives with the list [A, C]. Under the present lines the dialog stays as it is, and pressing the positive button calls onConfirm unconditionally. What onConfirm then deletes is decided in the view model, but the user has agreed to a question that no longer describes the screen.

With the new lines the dialog remembers the ids {A, B}. When the state with the list [A, C] is applied, the selected ids that are still listed come to {A}, which differs from {A, B}, so the confirmation closes. The user sees the updated list and can press delete again to get a dialog with the right wording.

For the stacking case, suppose the same selection delivers the action twice. Today two identical dialogs lie on top of each other, and confirming the upper one reveals the lower one, whose positive button runs its own onConfirm. With the change, the second action closes the first dialog before it opens its own, so exactly one remains and one answer settles the matter.

I compare ids and not counts. Swapping one selected display for another leaves the size the same while the meaning of the question changes, and for a deletion that is exactly the mistake to avoid. I also intersect selectedDisplayIds with the ids in customerDisplays, because a removed display could linger in the selection for a while. Comparing selectedDisplayIds alone would miss the example above if B stays in it.

The snapshot comes from viewModel.state.value at the moment the action is handled. Taking it from the last rendered state would be weaker: if the state and the action come close together, the action could be handled first, and the next render would then close a dialog that is perfectly valid. With the current value, the following render sees either the same selection or a really newer one.

Closing the dialog on the next render is not quite enough. The state can change just before the positive button is handled, and rendering happens only while the fragment is resumed. So the positive button compares the ids once more against the current state and calls onConfirm only if they match. When they do not, the dialog closes and nothing is deleted, which is the safer outcome for an action that probably cannot be undone.

An action can also be collected when no listed display is selected any more, for example if it waits out a pause. In that case I show nothing and close any older confirmation, since there is nothing to confirm. The wording still uses action.count, so a late action whose selection has shrunk but not vanished would still carry the view model's count. I leave that number to the view model, because replacing it here would create two sources for one figure.

A cancelled dialog gives the fragment no signal in the present call, so its ids stay remembered until the next confirmation, a differing state or onDestroyView. For that reason I do not ignore a new action merely because ids are remembered: after a cancel, the delete button would appear dead. Replacing the old dialog works whether it is still open or already cancelled. Dismissing an already closed dialog should be harmless, and onDestroyView already does it today for any dialog the queue has kept.

I keep dialogQueue as the only way to close dialogs and do not hold on to a dialog object, since the queue is all the fragment uses for that now. This does mean dismissAll runs more than once in the life of the fragment instance. It already can today, because a fragment may go through onDestroyView and later get a new view, but I still want to check that DialogTracker accepts new dialogs after dismissAll.

One side effect deserves a check as well. If the view model publishes an empty list while it reloads, the listed selection is briefly empty and an open confirmation closes. That costs the user another press of the delete button and never deletes anything wrongly, so I accept it. Nothing changes for the rest of the app: SettingsMenuWithContentFragment creates the fragment with no arguments, and that constructor stays as it is.

The tests should pin down the dialog's life. An unchanged state applied again, as happens on resume, must leave the dialog open, and confirming it must call onConfirm once. A state that drops a selected display from the list, and one that swaps a selected id for another at equal size, must each close it. Two actions in a row must leave one open dialog. A positive press after the selection has changed in the view model must not call onConfirm, and an action with no listed display selected must open nothing.

@@ -4,8 +4,10 @@
  * selection changes and toolbar buttons to view model calls. onCreate collects the view model's
  * state flow into applyState and its action flow into applyAction, only while the fragment is
  * resumed. A delete confirmation arrives as an action, and the dialog runs the action's onConfirm
- * when the positive button is pressed. onDestroyView drops the adapter and dismisses every dialog
- * collected in dialogQueue.
+ * when the positive button is pressed, provided the displays it asked about are still the selected
+ * ones. At most one confirmation is open: a newer one replaces it, and a state with a different
+ * selection closes it. onDestroyView drops the adapter and dismisses every dialog collected in
+ * dialogQueue.
  */
 package com.valsalia.presentantion.settings.cds
 
@@ -53,10 +55,18 @@
      */
     private var adapter: CustomerDisplayAdapter? = null
     /**
-     * Each confirmation dialog is registered here through disposeWith, so onDestroyView can close
-     * all of them at once.
+     * Each confirmation dialog is registered here through disposeWith, so closeConfirmation can
+     * dismiss whatever is still open.
      */
     private val dialogQueue = DialogTracker()
+
+    /**
+     * The displays that the latest delete confirmation asks about. Null before the first
+     * confirmation, and again once it was confirmed or closed by the fragment. Cancelling the
+     * dialog is not reported here, so the ids of a cancelled confirmation stay until the next
+     * confirmation, the next different selection or onDestroyView.
+     */
+    private var displayIdsToConfirm: Set<UUID>? = null
 
     // Raised while a state is being applied to the views
     private val renderGuard = FlagGuard()
@@ -144,18 +154,28 @@
     }
 
     private fun applyAction(action: CustomerDisplaysViewModel.CustomerDisplaysViewAction) {
-        // ShowDeleteConfirmationDialog is the only action, and its count selects the plural
-        // wording.
+        // ShowDeleteConfirmationDialog is the only action. Its count selects the plural wording,
+        // and the displays it is about are the ones selected at this moment.
         when (action) {
-            is CustomerDisplaysViewModel.CustomerDisplaysViewAction.ShowDeleteConfirmationDialog -> showConfirmation(
-                action.count
-            ) { action.onConfirm() }
+            is CustomerDisplaysViewModel.CustomerDisplaysViewAction.ShowDeleteConfirmationDialog -> {
+                // Read from the view model and not from the last rendered state, which can be
+                // older than the action.
+                val displayIds = selectedListedIds(viewModel.state.value)
+                // The selection can be gone by the time the action is collected, for example
+                // after a pause. Then there is nothing left to confirm.
+                if (displayIds.isEmpty()) {
+                    closeConfirmation()
+                } else {
+                    showConfirmation(displayIds, action.count) { action.onConfirm() }
+                }
+            }
         }
     }
 
     /**
      * Renders one complete state snapshot. The placeholder shows only when loading is done and the
-     * list is empty. For example, three selected ids set the counter to "3".
+     * list is empty. For example, three selected ids set the counter to "3". A delete confirmation
+     * that no longer matches the snapshot is closed.
      */
     private fun applyState(state: CustomerDisplaysViewModel.State) {
         renderGuard.set(true)
@@ -164,14 +184,15 @@
         binding.placeholder.visibility = state.isEmptyAndLoaded.toVisibility()
         binding.selectionToolbar.counter.text = state.selectedDisplayIds.size.toString()
         renderGuard.set(false)
+        closeOutdatedConfirmation(state)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
-        // Dismissing after super closes any confirmation still open, so none outlives the
+        // Runs after super and closes any confirmation still open, so none outlives the
         // destroyed view.
-        dialogQueue.dismissAll()
+        closeConfirmation()
     }
 
     /**
@@ -223,7 +244,50 @@
         }
     }
 
-    private fun showConfirmation(itemsCount: Int, onConfirm: () -> Unit) {
+    /**
+     * The selected ids that still belong to a display in the list. An id whose display has been
+     * removed is left out. With the list [A, C] and the selection {A, B}, the result is {A}.
+     */
+    private fun selectedListedIds(state: CustomerDisplaysViewModel.State): Set<UUID> =
+        state.selectedDisplayIds
+            .filter { id -> state.customerDisplays.any { it.localId == id } }
+            .toSet()
+
+    /**
+     * Closes the confirmation when the state selects other displays than the ones it asks about.
+     * The ids are compared and not their number, because swapping one display for another keeps
+     * the number but changes the question.
+     */
+    private fun closeOutdatedConfirmation(state: CustomerDisplaysViewModel.State) {
+        val displayIds = displayIdsToConfirm ?: return
+        if (selectedListedIds(state) != displayIds) closeConfirmation()
+    }
+
+    private fun closeConfirmation() {
+        displayIdsToConfirm = null
+        dialogQueue.dismissAll()
+    }
+
+    /**
+     * Runs onConfirm only if the selection is still the one the dialog described. The state may
+     * have changed since the last render, and then nothing is deleted.
+     */
+    private fun onDeletionConfirmed(displayIds: Set<UUID>, onConfirm: () -> Unit) {
+        // The dialog closes itself after the press, so the states that follow need not close it.
+        displayIdsToConfirm = null
+        if (selectedListedIds(viewModel.state.value) == displayIds) onConfirm()
+    }
+
+    /**
+     * Asks whether the displays in displayIds may be deleted. itemsCount is used for the wording
+     * only.
+     */
+    private fun showConfirmation(displayIds: Set<UUID>, itemsCount: Int, onConfirm: () -> Unit) {
+        // A second action can arrive while the first dialog is open. The newer question replaces
+        // the older one, so two dialogs never lie on top of each other.
+        closeConfirmation()
+        displayIdsToConfirm = displayIds
+
         val context = requireContext()
 
         // The count picks the plural form, so 1 and 5 can produce different titles and messages.
@@ -231,7 +295,7 @@
             title = resources.getQuantityString(PluralRes.confirmTitle, itemsCount),
             messageText = resources.getQuantityString(PluralRes.confirmMessage, itemsCount),
             positiveButtonText = resources.getString(ResourceIds2.confirmButton),
-            onPositiveButtonClick = { onConfirm() },
+            onPositiveButtonClick = { onDeletionConfirmed(displayIds, onConfirm) },
             negativeButtonText = resources.getString(ResourceIds2.cancelButton)
         ).disposeWith(dialogQueue)
     }
